The events editor test checks only the final saved result. If the first OK lost the script that was typed in, the test would still pass, because the second round overwrites it. It also relies on a row order that it describes in a comment but never checks, and nothing covers closing the editor without OK. In both the events and Git tests, a failure while a dialog is open leaves that dialog on screen for the tests that follow. Please make the tests verify the reopened editor and abandoned edits, and always clean up their dialogs.

The events test opens the editor twice. The first round adds beforeRun with the script log.info('a') and afterRun with no script, then clicks OK. The second round writes log.info('b') into row 1, removes row 0 and clicks OK again. Only after both rounds does the test look at anything: it saves the project, loads a new one from the file and compares its entries with a map holding beforeRun and log.info('b').

That single comparison at the end hides a real hole. The second round never reads the table before writing to it. Suppose the first OK stored both names but dropped the script. The reopened table would then show beforeRun in row 1 with an empty script cell, the test would put log.info('b') there, and the saved map would still be exactly the expected one. The present lines pass, although adding an entry with a script does not work.

The row order has a related weakness. The comment says that row 1 is expected to be beforeRun and row 0 the entry to be removed, but no statement checks it. If the dialog listed beforeRun first, the script log.info('b') would land on afterRun and beforeRun would be removed. The test would fail, but with a map containing afterRun instead of beforeRun, which looks like a storage fault when the cause is the listing.

So the reopened table needs to be checked before it is touched. I want four facts there: two rows, afterRun in row 0, beforeRun in row 1, and log.info('a') in the script column of row 1. With the lost-script example, the new lines stop at the script check, expecting log.info('a') and finding whatever the cell holds. With the swapped-order example they stop at row 0, expecting afterRun and getting beforeRun. In both cases the failure names the actual cause.

I consider looking up the row by event name, so that the order no longer matters. That would make the second round more tolerant, but the existing test does depend on the order today, and searching for the name would quietly give that up. Stating the order as an assertion keeps what the test already demands and makes it readable. I leave the script of afterRun unasserted, because whether an empty script comes back as null or as an empty string is not something the present test settles.

The second gap is the path where the user does not confirm. The existing comment says that OK stores the rows, which implies that nothing is stored before OK, yet no case would notice an editor that writes each change straight into the project. Both existing rounds end with OK, so such an editor passes them without trouble.

A separate test fits this better than a third round in the existing one. It stores one entry, beforeRun with log.info('a'), and confirms it. It then opens the editor, changes the script to log.info('b'), adds an afterRun row and closes the dialog without OK. On the next opening there must be one row, beforeRun, still with log.info('a'). That same round then removes the row and is also closed without OK, so all three kinds of change are abandoned at least once.

The last check of that test reads the entries from the saved file and expects a map with beforeRun and log.info('a'). An editor that wrote through immediately would already fail at the row count, with 2 instead of 1. One that only applied removals immediately would get past the reopened table and fail at the file, which would then have no entries. I expect the editor to hold its changes until OK, since the existing comment says as much, but it is probably the first thing to confirm when the test runs.

To close the editor without OK I dispose of the dialog directly, the way the Git test already does. I prefer that to clicking a cancel button, because the test only relies on buttons labelled Add, Remove and OK, and guessing at another label would make it brittle. Disposing of the window does not send it a closing event, so this case covers abandoning the dialog and not any question the editor might ask from its close box.

That leads to the third problem, the clean-up. The project is closed in finally in each of these tests, but the dialogs are not handled with the same care. In the events test an exception between opening the editor and clicking OK leaves the editor open. In the Git test the dispose call stands after the lookup of the text area, so if that lookup fails the dispose never runs. An open dialog could then probably disturb a later test that looks for its own window or needs the focus.

For the events editor I put opening, running the steps and disposing into one private helper, with the dispose in finally. The steps receive both the dialog, for clicking buttons, and its table. Five rounds across the two tests then share one clean-up rule, and the abandoned case becomes simply a round without an OK click. After a confirmed round the helper disposes again; disposing of a window that is already disposed does no harm in Swing. The Git test uses its dialog once and for a different component, so a plain try and finally around its text lookup is enough, and its assertion on ToolbarProject.xml stays as it is.

The steps still run on the event thread through invokeAndWait, as the current rounds do. One consequence is that an assertion failing inside a round reaches the test as the cause of an InvocationTargetException instead of directly. A failing step in the present lambdas is wrapped in the same way, and the cause with its expected and actual values is still in the trace. I do not want to copy the cells out to the test thread just to avoid the wrapper.

Saving the project and reading the entries back from its file is now needed by two tests, so it moves into a second small helper, taking along the reasoning that the file and not the open project must be checked. It returns the map with wildcard types, because the callers only compare it for equality. The existing final expectation of beforeRun with log.info('b') keeps its values and is still compared with the entries loaded from disk.

What remains is small. The helper that takes the steps needs BiConsumer, which the java.util wildcard does not cover because it lives in java.util.function, so that import comes in. The comment at the top of the class promises clean-up only for the project; it should mention the dialogs as well, since that becomes equally true. The navigation test opens no dialog and needs nothing here, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests toolbar actions on a project opened through the ToolbarTestSupport helpers: back and
  * forward navigation through Alt+arrow keys, the events editor, and the Git panel. Each test
- * closes its project in finally, so a failure does not leave it open for the next test.
+ * closes its project in finally, and the dialogs are disposed of in finally too, so a failure
+ * leaves neither open for the next test.
  */
 package com.welvitro.ready.ui.actions.toolbar;
 
@@ -18,6 +19,7 @@
 import java.awt.event.*;
 import java.io.File;
 import java.util.*;
+import java.util.function.BiConsumer;
 
 import javax.swing.*;
 
@@ -43,6 +45,30 @@
 		flush();
 		assertSame(expected, UISupport.getDesktop().getCurrentPanel().getModelItem());
 		assertSame(expected, SelectedModelItemProvider.getInstance().getSelectedModelItem());
+	}
+
+	/**
+	 * Opens the events editor through its toolbar button and runs the steps on the event thread
+	 * with the dialog and its table. The dialog is always disposed of afterwards, so steps that do
+	 * not click OK close the editor without confirming.
+	 */
+	private static void editEvents(BiConsumer<JDialog, JTable> steps) throws Exception {
+		JDialog dialog = openDialog(button(EventsFromToolbarAction.class), "Events - Toolbar Project");
+		try {
+			SwingUtilities.invokeAndWait(() -> steps.accept(dialog, find(dialog, JTable.class)));
+		} finally {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
+
+	/**
+	 * Saves the project and loads a new one from the saved file, which checks what was written to
+	 * disk, not the open project in memory.
+	 */
+	private static Map<?, ?> savedEntries(WsdlProjectPro project) throws Exception {
+		project.save();
+		WsdlProjectPro saved = new WsdlProjectPro(ApplicationEnvironment.getWorkspace(), new File(project.getPath()), null);
+		return new EventsFromToolbarAction().getEntries(saved);
 	}
 
 	@Test
@@ -81,10 +107,7 @@
 		WsdlProjectPro project = openProject();
 		try {
 			select(project.getChildren().get(0));
-			ToolbarButton events = button(EventsFromToolbarAction.class);
-			JDialog dialog = openDialog(events, "Events - Toolbar Project");
-			SwingUtilities.invokeAndWait(() -> {
-				JTable table = find(dialog, JTable.class);
+			editEvents((dialog, table) -> {
 				// Adds two rows, beforeRun with a script and afterRun without one, and OK stores
 				// them.
 				click(dialog, "Add");
@@ -94,21 +117,50 @@
 				table.setValueAt("afterRun", 1, 0);
 				click(dialog, "OK");
 			});
-			JDialog again = openDialog(events, "Events - Toolbar Project");
-			SwingUtilities.invokeAndWait(() -> {
-				JTable table = find(again, JTable.class);
-				// Row indexes follow the order the reopened dialog lists the entries in; the
-				// assertion below expects row 1 to be beforeRun and row 0 the entry removed.
+			editEvents((dialog, table) -> {
+				// The reopened dialog must list both entries as stored, afterRun first; the row
+				// indexes used below rely on that order.
+				assertEquals(2, table.getRowCount());
+				assertEquals("afterRun", table.getValueAt(0, 0));
+				assertEquals("beforeRun", table.getValueAt(1, 0));
+				assertEquals("log.info('a')", table.getValueAt(1, 1));
 				table.setValueAt("log.info('b')", 1, 1);
 				table.setRowSelectionInterval(0, 0);
-				click(again, "Remove");
-				click(again, "OK");
+				click(dialog, "Remove");
+				click(dialog, "OK");
 			});
-			project.save();
-			// Loading a new project from the saved file checks what was written to disk, not the
-			// open project in memory.
-			WsdlProjectPro saved = new WsdlProjectPro(ApplicationEnvironment.getWorkspace(), new File(project.getPath()), null);
-			assertEquals(Map.of("beforeRun", "log.info('b')"), new EventsFromToolbarAction().getEntries(saved));
+			assertEquals(Map.of("beforeRun", "log.info('b')"), savedEntries(project));
+		} finally {
+			close(project);
+		}
+	}
+
+	@Test
+	void closingTheEventsEditorWithoutOkLeavesTheEntriesAsTheyWere() throws Exception {
+		WsdlProjectPro project = openProject();
+		try {
+			select(project.getChildren().get(0));
+			editEvents((dialog, table) -> {
+				click(dialog, "Add");
+				table.setValueAt("beforeRun", 0, 0);
+				table.setValueAt("log.info('a')", 0, 1);
+				click(dialog, "OK");
+			});
+			// Changes one entry and adds another, but does not confirm.
+			editEvents((dialog, table) -> {
+				table.setValueAt("log.info('b')", 0, 1);
+				click(dialog, "Add");
+				table.setValueAt("afterRun", 1, 0);
+			});
+			// The editor must show the stored entry again; removing it is not confirmed either.
+			editEvents((dialog, table) -> {
+				assertEquals(1, table.getRowCount());
+				assertEquals("beforeRun", table.getValueAt(0, 0));
+				assertEquals("log.info('a')", table.getValueAt(0, 1));
+				table.setRowSelectionInterval(0, 0);
+				click(dialog, "Remove");
+			});
+			assertEquals(Map.of("beforeRun", "log.info('a')"), savedEntries(project));
 		} finally {
 			close(project);
 		}
@@ -122,8 +174,12 @@
 			assumeTrue(new ProcessBuilder("git", "init", "-q").directory(new File(project.getPath()).getParentFile()).start().waitFor() == 0);
 			select(project);
 			JDialog dialog = openDialog(button(GitPanelFromToolbarAction.class), "Git - Toolbar Project");
-			String status = find(dialog, JTextArea.class).getText();
-			SwingUtilities.invokeAndWait(dialog::dispose);
+			String status;
+			try {
+				status = find(dialog, JTextArea.class).getText();
+			} finally {
+				SwingUtilities.invokeAndWait(dialog::dispose);
+			}
 			assertTrue(status.contains("ToolbarProject.xml"), status);
 		} finally {
 			close(project);
